The busy-block cut tests only ever cut a slot with a single busy block. A real schedule cuts each slot by several, such as bookings already made. The tests should pin down how several blocks cut one slot, and that a block touching the slot's start leaves it whole.

The `cut` helper builds one slot and exactly one busy block for attendee A1 on the first day. It passes them to `MeetingSchedule.handleConflicts` and returns the remaining pieces as hour ranges. `busyBlocksCutSlots` therefore covers trimming, splitting, removal and touching only for a single block. The touching case is only tested at the slot's end: 12–13 against 9–12. Nothing checks a list with more than one busy entry. In practice an attendee's busy list holds several bookings, and the schedule screen relies on `handleConflicts` applying all of them to the same slot. A bug that applies only the first block, or splits against the original slot instead of the pieces, would slip through.

I keep the existing calls working by making `cut` take its busy hours as varargs in start and end pairs. The four-argument calls still compile unchanged and build the same single block. I prefer this to a second helper because the slot setup, attendee ids and hour formatting stay in one place. I also keep the busy list an `ArrayList`, as the helper passes today, so the call to `handleConflicts` takes the same argument type. A trailing odd value has no partner and is ignored by the pair loop. No test passes one.

The new cases are as follows. cut(9, 12, 9.5, 10, 11, 11.5) has two blocks inside the slot, so the result should be three pieces: "9.0-9.5", "10.0-11.0", "11.5-12.0". The helper keeps the order `handleConflicts` returns, so this probably also pins down that pieces come back in time order. cut(9, 12, 9, 10, 10, 11) has two blocks that meet at 10:00. Together they should cut like a single 9–11 block, leaving "11.0-12.0". The 10:00 boundary must not produce an empty piece. cut(9, 12, 8, 9) mirrors the existing end-touching check and should leave "9.0-12.0".

The comment above the assertions mentions only the end-touching case, so I extend it to cover the start and the several-block cases. The helper's Javadoc also changes to describe the pairs.

@@ -137,15 +137,21 @@
 	}
 
 	/**
-	 * Cuts one slot by one busy block for the same attendee on the first day. Each remaining piece
-	 * is returned as hours since JUNE_10, such as "10.0-12.0".
+	 * Cuts one slot by busy blocks for the same attendee on the first day. The busy hours come in
+	 * start and end pairs, one pair per block. Each remaining piece is returned as hours since
+	 * JUNE_10, such as "10.0-12.0".
 	 */
-	private static List<String> cut(double start, double end, double busyStart, double busyEnd) {
+	private static List<String> cut(double start, double end, double... busyHours) {
 		MeetingBlock slot = new MeetingBlock(new Date(at(10, start)), new Date(at(10, end)));
-		MeetingBlock busy = new MeetingBlock(new Date(at(10, busyStart)), new Date(at(10, busyEnd)));
-		slot.attendeeId = busy.attendeeId = "A1";
+		slot.attendeeId = "A1";
+		ArrayList<MeetingBlock> busy = new ArrayList<MeetingBlock>();
+		for (int i = 0; i + 1 < busyHours.length; i += 2) {
+			MeetingBlock block = new MeetingBlock(new Date(at(10, busyHours[i])), new Date(at(10, busyHours[i + 1])));
+			block.attendeeId = "A1";
+			busy.add(block);
+		}
 		List<String> hours = new ArrayList<String>();
-		for (MeetingBlock b : MeetingSchedule.handleConflicts(new ArrayList<MeetingBlock>(Arrays.asList(slot)), new ArrayList<MeetingBlock>(Arrays.asList(busy)), "A1")) {
+		for (MeetingBlock b : MeetingSchedule.handleConflicts(new ArrayList<MeetingBlock>(Arrays.asList(slot)), busy, "A1")) {
 			hours.add((b.start.getTime() - JUNE_10) / 3600000.0 + "-" + (b.end.getTime() - JUNE_10) / 3600000.0);
 		}
 		return hours;
@@ -155,7 +161,12 @@
 	public void busyBlocksCutSlots() {
 		// A busy block cuts the slot wherever it overlaps: one over the start trims the start, one
 		// inside splits the slot in two, and one that covers it removes it. A block that only
-		// touches the slot's end, as in 12–13 against 9–12, leaves it whole.
+		// touches the slot's start or end, as in 8–9 or 12–13 against 9–12, leaves it whole.
+		// Several blocks cut the same slot in turn: two inside leave three pieces, and two that
+		// meet cut it as one longer block would.
+		assertEquals(Arrays.asList("9.0-12.0"), cut(9, 12, 8, 9));
+		assertEquals(Arrays.asList("9.0-9.5", "10.0-11.0", "11.5-12.0"), cut(9, 12, 9.5, 10, 11, 11.5));
+		assertEquals(Arrays.asList("11.0-12.0"), cut(9, 12, 9, 10, 10, 11));
 		assertEquals(Arrays.asList("10.0-12.0"), cut(9, 12, 8, 10));
 		assertEquals(Arrays.asList("10.0-12.0"), cut(9, 12, 9, 10));
 		assertEquals(Arrays.asList(), cut(9, 12, 8, 13));
